When something goes wrong on one of the fake servers' threads, the test never finds out. If a test's answer function for a loopback TV throws, or the SSDP responder hits an unexpected error, the exception stays on that thread. The app just sees no proper reply, and the test hangs in await until the generic 10-second "timed out" failure, or even passes. Such failures should fail the test that caused them, promptly and with the original exception as the cause. Every server must still be stopped afterwards.

The fake TV hands every request other than dd.xml and the action list to the test's `answer` function. It then sends back whatever that function returns. The call is `answer.apply(request)`, made inside the HttpServer handler lambda, and nothing guards it. Tests write these functions themselves, often as small lambdas. If one throws, through a bad cast, an assertion inside it, or an unexpected request, the exception leaves the handler before `sendResponseHeaders` runs. It lands on the server's thread, where no test can observe it. The SSDP responder is similar. Its catch block is commented "closed" and swallows every exception, including a failed `send` while the socket is still open.

The effect in a test is indirect. Say a test sets an answer that throws an IllegalStateException for a request to /sony/IRCC, then awaits a condition on the app's state. Today the app gets a broken exchange instead of a status, the condition never becomes true, and after 10000 ms `await` fails with "timed out". The IllegalStateException appears nowhere. If the test instead checks only that a request arrived, it passes even though the TV never answered.

I want these failures collected in one place the test thread can see. A static `CopyOnWriteArrayList` of Throwables suits that. The writers are the server and responder threads and the reader is the test thread. `requests` and `FakeIr.sent` already use that list type for the same kind of hand-off. The list is cleared in `resetApp`, as `FakeIr.sent` is, so nothing carries over from an earlier test.

For the TV, I wrap only the call to the test's function in a small method, `respond`. On a throw it records the Throwable and returns `new Answer(500, "")`. The app therefore gets a definite server error instead of a dropped exchange, and the rest of the handler carries on unchanged. I considered wrapping the whole handler body, but that would re-indent the dd.xml and action-list logic for no gain. The part that can realistically throw is the test-supplied function, and the built-in replies are only assembled from the TV's name, host and cersMode. For SSDP, the catch records the exception only when `socket.isClosed()` is false. Closing the socket in `stopTvs` is still the normal way the loop ends and must not count as a failure.

Reporting happens in a `checkServers` helper. It takes out whatever has been recorded and throws an AssertionError, "failed on a server thread", with the first failure as cause and any others attached as suppressed. It removes exactly what it reports, so a failure reported during `await` is not reported again in `@After`. `await` calls it on every poll, so a failed server ends the wait within one iteration instead of after 10 s. With the example above, the app now gets status 500. The next poll throws an AssertionError caused by the IllegalStateException, and "timed out" is never reached. The comment about failing after 10 s gets amended to say so.

`stopTvs` calls `checkServers` last. A test that never awaits still fails when a server thread failed, and the servers and the SSDP socket are stopped before the throw, so the next test's bind on port 1900 is unaffected. If the test body already failed, JUnit reports both failures, which is what I want.

For callers nothing else changes. Answers that return normally produce the same replies, `search`, `pick` and `tap` behave as before, and "timed out" remains the message when no server failed. The one visible difference is intended: a throwing answer or a real SSDP error now fails the test. Probably no existing test relies on an answer throwing, since the error cases I know of return `new Answer(500, "")` explicitly.

A test should pin this down. Setting `tv.answer` to throw and then awaiting a request count should fail with the AssertionError whose cause is the thrown exception, and should do so well under the timeout. A normal search-and-pick run should still pass with nothing recorded.

@@ -71,6 +71,11 @@
     protected ActivityController<MainActivity> controller;
     protected final List<Tv> tvs = new ArrayList<>();
     protected Ssdp ssdp;
+    /**
+     * What went wrong on a Tv or Ssdp thread; those threads cannot fail the test themselves, so
+     * await and stopTvs report it.
+     */
+    static final List<Throwable> serverFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetApp() {
@@ -78,6 +83,7 @@
         // instance the activity reads.
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         FakeIr.sent.clear();
+        serverFailures.clear();
         // Static fields keep their values from one test to the next, so the ad flags are cleared
         // here before any launch.
         ReflectionHelpers.setStaticField(MainActivity.class, "adExitPending", false);
@@ -96,6 +102,8 @@
             // then ends on isClosed.
             ssdp.socket.close();
         }
+        // Reported only now, so every server is stopped even when one of them failed.
+        checkServers();
     }
 
     /** Not the first run any more: no About dialog, no rate prompt. */
@@ -134,12 +142,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails the test with the first failure recorded on a Tv or Ssdp thread, if any; later ones
+     * are attached as suppressed. What it reports is taken out, so it is reported once.
+     */
+    static void checkServers() {
+        if (serverFailures.isEmpty()) {
+            return;
+        }
+        List<Throwable> failures = new ArrayList<>(serverFailures);
+        serverFailures.removeAll(failures);
+        AssertionError error = new AssertionError("failed on a server thread", failures.get(0));
+        failures.stream().skip(1).forEach(error::addSuppressed);
+        throw error;
+    }
+
     /** Waits for background work, running the main thread's messages meanwhile. */
     static void await(BooleanSupplier condition) {
         // Uses wall-clock time because the servers and the app's background threads run in real
-        // time; the test fails after 10 s.
+        // time; the test fails after 10 s, or at once when a server thread failed.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            checkServers();
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -246,7 +270,11 @@
                             socket.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
                         }
                     } catch (Exception e) {
-                        // closed
+                        // Closing the socket in stopTvs ends the loop this way; anything else is
+                        // a failure of the responder.
+                        if (!socket.isClosed()) {
+                            serverFailures.add(e);
+                        }
                     }
                 }
             }).start();
@@ -318,7 +346,7 @@
                         + "<serviceList><service><serviceType>urn:schemas-sony-com:service:IRCC:1</serviceType><controlURL>/sony/ircc</controlURL></service></serviceList></device></root>")
                         : request.uri().equals("/cers/actionList") ? new Answer(200, "<actionList><action name=\"register\" mode=\"" + cersMode
                         + "\" url=\"http://" + host() + "/cers/api/register\"/></actionList>")
-                        : answer.apply(request);
+                        : respond(request);
                 reply.headers().forEach(exchange.getResponseHeaders()::add);
                 byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
                 // An empty body is sent with length -1, meaning no body; HttpServer would read 0
@@ -330,6 +358,16 @@
             server.start();
         }
 
+        /** Runs answer; a throw is kept for the test to report, and the app gets a 500. */
+        private Answer respond(Request request) {
+            try {
+                return answer.apply(request);
+            } catch (Throwable t) {
+                serverFailures.add(t);
+                return new Answer(500, "");
+            }
+        }
+
         String host() {
             return "127.0.0.1:" + server.getAddress().getPort();
         }
